Scheduling a range that runs past midnight, such as 22:00 to 02:00, fails today: the end time is taken on the same day as the start, so the execution window ends before it opens or has a negative end. Overnight ranges should be supported and close on the following day.

computeDelays parses the start and end into Calendars, probably for today's date. It moves both one day ahead when the start has already passed, then returns the seconds from now to each. Nothing relates the end to the start. For a range whose end time of day is earlier than its start time, the end therefore lands before the start. Trigger.executionWindow then gets a window whose end precedes its start, or even a negative end. scheduleRange uses mustSchedule, so this probably throws instead of quietly scheduling nothing.

Take now = 14:00 with start 22:00 and end 02:00. The start has not passed, so the delays come out as 28800 and -43200. With now = 23:00 both times move to tomorrow, giving 82800 and 10800, an end before the start. With the new check the end moves one more day forward whenever it falls before the start. The first case then gives 28800 and 43200, and the second gives 82800 and 97200, both valid overnight windows.

I put the check after the existing "tomorrow" adjustment so it sees the final start date. Placing it before would not change the second example, because the end would be pushed forward and then pushed again either way. I use et.before(st) and not "not after", so equal start and end times keep their present zero-width window and no current behaviour changes beyond the overnight case. Daytime ranges never meet the condition and give exactly what they give today. That includes the 09:00–10:00 example in the javadoc at 14:00, which still yields 68400 and 72000. The day increment uses the same lenient DAY_OF_YEAR arithmetic as the existing code, so a window crossing New Year rolls over the same way.

The caller in CUELiveApp passes the same arguments and needs no change. A re-scheduled range job reads the same extras, so the overnight window recurs daily. The file header and the computeDelays javadoc should describe the wrap. A test should pin both overnight examples above, and check that a daytime range and an equal start/end pair are unchanged.

@@ -2,7 +2,8 @@
  * Refreshes the CUE theme data in the background through FirebaseJobDispatcher.
  * Scheduler.scheduleRange turns a start/end time of day into a one-off job whose execution window
  * opens at the start and closes at the end, with the API key and both times stored in the job
- * extras. When the job runs, onStartJob fetches the theme and broadcasts the new data. It then
+ * extras. An end earlier than the start marks an overnight range, whose window closes the day after
+ * it opens. When the job runs, onStartJob fetches the theme and broadcasts the new data. It then
  * reports completion, and for a "range" job it schedules the next window from the same extras, so
  * the range recurs day after day.
  */
@@ -106,6 +107,8 @@
         /**
          * Returns the seconds from now to the start and to the end. Example: now 14:00, st 09:00
          * and et 10:00 on the same day, so both move a day ahead, giving 68400 and 72000.
+         * An end earlier than the start wraps past midnight: now 14:00, st 22:00 and et 02:00
+         * give 28800 and 43200.
          */
         private Pair<Integer, Integer> computeDelays(String start, String end) {
             final Calendar now = Calendar.getInstance();
@@ -119,6 +122,11 @@
                 st.set(Calendar.DAY_OF_YEAR, st.get(Calendar.DAY_OF_YEAR) + 1);
                 // The default lenient Calendar rolls a day past the last day of the year into the
                 // next year.
+                et.set(Calendar.DAY_OF_YEAR, et.get(Calendar.DAY_OF_YEAR) + 1);
+            }
+
+            // an end before the start means the range runs past midnight and closes the next day
+            if (et.before(st)) {
                 et.set(Calendar.DAY_OF_YEAR, et.get(Calendar.DAY_OF_YEAR) + 1);
             }
 
